View models registered in MediaPickerHiltApp.viewModels can only be built from nothing: the test app discards the SavedStateHandle and ViewModelLifecycle that Hilt supplies for each one. A test of a view model that restores state or cleans up on clearing must therefore invent its own handle or lifecycle, unconnected to the activity under test. Let a test register a view model that receives the handle and lifecycle Hilt made for that particular instance, through the same map and under the same class-name key. Providers registered today must keep working unchanged, and two view models must never receive each other's handle.

The view-model component builder in this test app accepts both values Hilt offers it and keeps neither. Its savedStateHandle method returns this without touching handle, and viewModelLifecycle does the same with lifecycle. When build runs, it calls new ViewModelC() with no arguments, so by the time a component exists there is no trace of what Hilt passed in.

The next step shows why that matters. ViewModelC answers getHiltViewModelMap with the static viewModels map itself, and the values in that map are plain Provider<ViewModel> objects whose get takes no parameters. A provider registered by a test has no route to the handle or the lifecycle, even in principle. The header comment says as much: each builder drops what it is given, and every view model reads the same map.

For a view model with no dependencies on its component this is fine. For one whose constructor takes a SavedStateHandle, the test has to write something like a provider returning a view model built on a fresh, empty handle. That compiles and runs, but the handle is not the one tied to the activity, so whatever the activity puts in its saved state or default arguments is lost on the way. The same goes for a ViewModelLifecycle: a hand-made one never hears from Hilt that the view model is cleared.

Take a handle that carries the value 2 under the key "selected". Under the present lines, savedStateHandle receives it, returns the builder, and forgets it; a registered provider that makes its own new SavedStateHandle reads null for "selected". With the values carried through, the builder stores the handle, ViewModelC holds it, and the registered code receives that very object and reads 2. The test then exercises the path the real view model takes.

The first decision is where such a registration lives. A second static map beside viewModels is the obvious alternative, but it has a cost: HiltViewModelFactory takes its keys from one method and its providers from another, so both would have to merge two maps, and a test that empties viewModels would leave stale entries in the other one. MediaPickerActivityTest already works on the map through with(MediaPickerHiltApp.viewModels), so keeping a single registry means its setup and any cleanup cover the new entries too.

So I want the new kind of entry to be a Provider<ViewModel> itself. I add a nested interface, ComponentProvider, that extends it and has one abstract method, create, taking a SavedStateHandle and a ViewModelLifecycle. Since it is a subtype, it goes into the existing map without changing the map's declared type, and since it has one abstract method, it can be written as a lambda from Java or through SAM construction in Kotlin.

Extending Provider leaves the question of what the inherited get should do. Nobody can build the view model without a handle, and quietly passing null or an empty handle would bring back the very problem I am removing. I make get a default method that throws an IllegalStateException saying the provider must be bound by a view-model component. It only fires if somebody takes the raw entry out of viewModels and calls get on it directly; Hilt goes through the component and gets a bound provider instead.

Binding belongs in ViewModelC, because that is the object that stands for one view model's component. Its constructor takes the two values, and getHiltViewModelMap walks viewModels and returns a new map under the same names. An ordinary provider goes in as the same object; a ComponentProvider is replaced by a provider whose get calls create with this component's handle and lifecycle. The conversion itself is a default method, bind, on the interface, so ViewModelC only has to decide which entries need it.

For an ordinary entry nothing changes in outcome. If a test registers a provider that returns a particular fake instance, today the component returns the static map and Hilt finds that provider in it; afterwards the component returns a copy holding the same provider reference, and its get returns the same fake. Such a provider is also never invoked during the copy, so when and how often it runs is still up to whoever calls get.

The copy does have one visible effect: the map returned by getHiltViewModelMap is a snapshot taken at that call, whereas today it is the static map. As far as I know, Hilt fetches it while creating a view model and looks the class name up straight away, so registrations made before the request are all present. Writing the bound providers back into viewModels would avoid a copy but would tie the registry to the first component's handle, which is precisely wrong for a registry shared by every component.

Reuse of the builder deserves care. Hilt's factory probably keeps one builder and calls it again for every view model it creates. The stored fields in the builder are overwritten each time, but build reads them at that moment and passes them to a ViewModelC that keeps them in final fields. If one view model is created with handle A and the next with handle B, the first component keeps A and the second has B, so an early provider called late still sees its own handle.

I leave the other two builders alone. The header says they also discard what they are given, the SavedStateHandleHolder and the activity, but view models have no business holding the activity, and the holder is Hilt's own plumbing for the retained component. Carrying those further would widen the change without serving a view model under test. Nothing new needs importing, since the handle, lifecycle, Provider and LinkedHashMap types are all in use in this class already.

Several comments stop being true and have to follow the code. The header's claim that every builder drops its input now holds only for the retained and activity builders. The remark in build that all components return the one static map becomes a remark that all of them read it, and the one in getHiltViewModelMap has to describe the binding. The class documentation and the description of the map should also say how a view model that needs a handle is registered, because that is where somebody writing a test will look.

A test of this would register a ComponentProvider for a view model that stores its handle, launch the activity with a known extra, and check that the value arrives, assuming the activity's default arguments feed the handle as they usually do. A second case should create two such view models and check that their handles differ. A listener added to the supplied lifecycle should be called once the view model is cleared, and a plain provider should still yield the very instance it returns. Calling get on an unbound ComponentProvider should throw the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Hands Hilt's runtime a chain of components built by hand. generatedComponent returns a
  * Singleton, whose builder makes a Retained, whose builder makes an ActivityC, whose view-model
- * builder makes a ViewModelC. Each builder drops the holder, activity, handle or lifecycle it is
- * given, so every activity and view model reads the same static viewModels map.
+ * builder makes a ViewModelC. The retained and activity builders drop the holder and activity they
+ * are given. The view-model builder hands its handle and lifecycle to the ViewModelC, which binds
+ * them to each ComponentProvider it serves. Every activity and view model reads the same static
+ * viewModels map.
  * HiltViewModelFactory gets its keys from getViewModelKeys and its providers from
  * getHiltViewModelMap. A view model therefore resolves only if a test put its class name into the
  * map before the activity asked for it.
@@ -44,11 +46,46 @@
  * The test's stand-in for the app's Hilt singleton component. The app's @HiltAndroidApp class (App) is not in the
  * build yet, so no component is generated; this application builds the retained, activity and view-model components
  * that MediaPickerActivity's generated Hilt_ base asks for, by hand, and serves the view models the test registers.
+ * A view model that needs its SavedStateHandle or ViewModelLifecycle is registered with a {@link ComponentProvider}.
  */
 public class MediaPickerHiltApp extends Application implements GeneratedComponentManager<Object> {
 
-    /** View model class name to its provider, as Hilt's @HiltViewModelMap holds them. */
+    /**
+     * View model class name to its provider, as Hilt's @HiltViewModelMap holds them. A plain provider is served as it
+     * is; a {@link ComponentProvider} is first bound to the view-model component that serves it.
+     */
     public static final Map<String, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
+
+    /**
+     * A provider for a view model that takes the saved state handle or the lifecycle Hilt makes for it. It goes into
+     * viewModels like any other provider, and can be written as a lambda of the two.
+     */
+    @FunctionalInterface
+    public interface ComponentProvider extends Provider<ViewModel> {
+
+        /**
+         * Builds the view model.
+         *
+         * @param handle    the saved state handle Hilt gave this view model's component
+         * @param lifecycle the lifecycle Hilt gave this view model's component
+         */
+        ViewModel create(SavedStateHandle handle, ViewModelLifecycle lifecycle);
+
+        /**
+         * Returns a plain provider that builds the view model from the given handle and lifecycle.
+         */
+        default Provider<ViewModel> bind(SavedStateHandle handle, ViewModelLifecycle lifecycle) {
+            return () -> create(handle, lifecycle);
+        }
+
+        /**
+         * Always throws: an unbound provider has no handle or lifecycle to build from.
+         */
+        @Override
+        default ViewModel get() {
+            throw new IllegalStateException("A ComponentProvider must be bound by a view-model component first");
+        }
+    }
 
     /**
      * One Singleton per application, returned on every generatedComponent call.
@@ -132,20 +169,26 @@
         @Override
         public ViewModelComponentBuilder getViewModelComponentBuilder() {
             return new ViewModelComponentBuilder() {
+                private SavedStateHandle savedStateHandle;
+                private ViewModelLifecycle viewModelLifecycle;
+
                 @Override
                 public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+                    savedStateHandle = handle;
                     return this;
                 }
 
                 @Override
                 public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+                    viewModelLifecycle = lifecycle;
                     return this;
                 }
 
                 @Override
                 public ViewModelComponent build() {
-                    // Each build makes a new ViewModelC, but they all return the one static map.
-                    return new ViewModelC();
+                    // Each build makes a new ViewModelC with its own handle and lifecycle, but they all
+                    // read the one static map.
+                    return new ViewModelC(savedStateHandle, viewModelLifecycle);
                 }
             };
         }
@@ -153,11 +196,34 @@
 
     static final class ViewModelC implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        /**
+         * What Hilt gave the builder for this one view model.
+         */
+        private final SavedStateHandle savedStateHandle;
+        private final ViewModelLifecycle viewModelLifecycle;
+
+        ViewModelC(SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+            this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
+        }
+
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
             // The requested view model's class name is looked up here, and that provider's get
-            // builds it.
-            return viewModels;
+            // builds it. The result is a copy, so that binding leaves the static map as the test
+            // filled it.
+            Map<String, Provider<ViewModel>> bound = new LinkedHashMap<>();
+            for (Map.Entry<String, Provider<ViewModel>> entry : viewModels.entrySet()) {
+                bound.put(entry.getKey(), bindToComponent(entry.getValue()));
+            }
+            return bound;
+        }
+
+        private Provider<ViewModel> bindToComponent(Provider<ViewModel> provider) {
+            if (provider instanceof ComponentProvider) {
+                return ((ComponentProvider) provider).bind(savedStateHandle, viewModelLifecycle);
+            }
+            return provider;
         }
 
         @Override
